While more search results are loading, the list draws its loading footer over the last result. That result cannot be seen or tapped until loading ends. With a single result, the only match disappears entirely. The footer should sit in its own row below the results, so every result stays visible and numbered. It should also stop being recycled as if it were a result row. An empty list should still show no footer. The list has to be told when the footer appears or goes away, so callers need not remember to do that themselves.

The adapter takes the footer's place from the data. getCount returns items.size(). When the loading-more flag is set, getView checks whether position equals items.size() - 1 and, if so, returns the shared FooterView in place of that item's row. The list therefore never grows by a row for the footer. The last real result is simply not drawn while loading is under way.

Take twenty results with loadingMore set. getCount is 20. Positions 0 to 18 become rows numbered 1 to 19, and position 19 becomes the footer, so result 20 is gone. With one result the condition is position == 0. The only row is the footer, and the user sees a loading bar where their single match should be. An empty list escapes this only because size() - 1 is -1 and no position matches, as the existing comment says.

There is a second, quieter weakness. The adapter reports a single view type, so the list's recycler treats the footer as an ordinary row. When the footer scrolls off, it goes into the same scrap pool as result rows and can come back as convertView for a result position. That is why getView checks view == this.footer and inflates a fresh row in that case. It works, but it wastes an inflation every time the footer is handed back, and the correctness of recycling rests on a special case instead of on the adapter telling the list what kinds of rows it has.

The fix is to give the footer a position of its own. While loading more and with at least one result, the count becomes items.size() + 1, and the position equal to items.size() is the footer. Under the new lines, twenty results with loadingMore give a count of 21. Positions 0 to 19 are rows numbered 1 to 20, and position 20 is the footer. One result gives a count of 2: row "1" and then the footer. An empty list gives a count of 0 and no footer, the same as today. I keep that last rule on purpose, because a lone loading bar on an empty search is not something the current code ever shows, and I do not want to introduce it.

I put the rule into two small private helpers. hasFooter answers whether the extra position exists, and isFooterPosition answers whether a given position is it. getCount, getItem, getItemViewType, isEnabled and getView all ask the same question. Writing loadingMore && position == items.size() in five places would invite the checks to drift apart, especially over the empty-list exception.

Alongside that, the adapter declares two view types. VIEW_TYPE_ITEM covers result rows and VIEW_TYPE_FOOTER covers the footer, and getViewTypeCount returns 2. The list then keeps footers and rows in separate scrap pools. In the row branch, convertView can only ever be a row that already carries its SearchItemHolder tag, so the view == this.footer comparison is no longer needed and the inflate condition reduces to view == null. The footer branch already ignores convertView and returns the single shared instance. That stays correct even if the recycler offers the same footer back, because it is the same object.

One alternative the code seems to suggest is to keep the footer off the adapter and add it with the list's own footer mechanism, which would be a simpler change. The adapter, however, owns the footer. It builds it lazily, sizes it to the display width, resets it to STATE_VISIBLE on each draw and wires its clicks through FooterClickForwarder. The activity reads its state through getFooter() and drives it with setFooterState. Moving the footer into the activity would spread that responsibility across classes and change what those calls see. Keeping it inside the adapter, but on its own position, leaves every existing call working as it does now.

Another alternative is to leave getCount alone and append a dummy entry to the items list while loading. That would corrupt the caller's data, since the list is shared with whoever passed it in and probably also appends the next page to it. It would also make the indices depend on that dummy. An extra position computed in the adapter is cleaner.

Because the footer now changes the count, setLoadingMore can no longer just flip a field. A list whose adapter's count changes without a notification throws on its next layout. So setLoadingMore now calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. That is a behaviour a caller would notice: toggling the flag now refreshes the list. The caller that drives loading is probably on the main thread, since it is a handler feeding the activity. If it also notifies after appending results, the extra notification is harmless.

getItem has to say something for the footer position. There is no result there, so it returns null instead of reading past the end of the list, which would throw. getItemId keeps returning the position, which remains unique. I also make the footer a disabled item by overriding areAllItemsEnabled to return false and isEnabled to return false at the footer position. The footer already consumes its own clicks through its own listener. Disabling it keeps the list from treating it as a selectable result, for example for item clicks or selection highlighting, where the activity would otherwise get a position with no item behind it.

The footer branch itself barely changes. It is still built once with display-width, wrap-content layout params, still forwards clicks, and is still reset to STATE_VISIBLE when drawn. Only its condition and the explanatory comment change, because the comment about size() - 1 being -1 would no longer be true. The comment on the recycled-view check also has to be rewritten, because the reason a row is never a recycled footer is now the view types, not the missing tag. The class header and the loadingMore field comment both say the last position is drawn as the footer, so both need to describe the extra position instead.

Things I leave alone: setFooterState still does nothing before the footer exists, getFooter still returns null until the first footer draw, the type labels, the "ئىسمى:" prefix, the thumbnail options and the layout params are untouched, and the index text is still position + 1. With no result hidden, that index now runs all the way to the list size.

A test should pin down several cases. First, getCount with loadingMore off equals the item count. With loadingMore on and three items it is 4, and with no items it is 0. Second, getItemViewType returns the footer type only at position items.size() and only while loading, getViewTypeCount is 2, and isEnabled is false only at that position. Third, getItem at the footer position returns null while earlier positions return their maps, and getView at position items.size() - 1 yields a row whose index reads items.size(). Finally, setLoadingMore with a new value notifies registered observers once, and calling it again with the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Binds search results, each a HashMap with "tag", "title" and "img" keys, to rows that show a
- * type label, a name, a 1-based index and a thumbnail. While the loading-more flag is set, the
- * last position is drawn as a single shared FooterView instead of its item, and clicks on that
- * footer are forwarded to the listener given to setFooterClickListener. Thumbnails load through
+ * type label, a name, a 1-based index and a thumbnail. While the loading-more flag is set and
+ * there is at least one result, one extra position after the last result is drawn as a single
+ * shared FooterView, so every result stays visible, and clicks on that footer are forwarded to
+ * the listener given to setFooterClickListener. The footer has a view type of its own and is not
+ * an enabled list item. Thumbnails load through
  * the supplied ImageLoader, with one placeholder drawable for the stub, empty-URI and failure
  * cases, cached in memory and on disc, and fade in once per URI.
  */
@@ -32,9 +34,20 @@
 import java.util.HashMap;
 
 public final class SearchListAdapter extends BaseAdapter {
+	/**
+	 * Row type for the search results, which are only recycled among themselves.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * Row type for the footer, which never takes the place of a result row.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	String label = "";
 	/**
-	 * Set by setLoadingMore; while true, getView renders the last position as the footer.
+	 * Set by setLoadingMore; while true and the list is not empty, one extra position after the
+	 * last item is rendered as the footer.
 	 */
 	private boolean loadingMore = false;
 	private FooterView footer;
@@ -97,22 +110,45 @@
 	}
 
 	public final void setLoadingMore(boolean loading) {
+		if (this.loadingMore == loading) {
+			return;
+		}
 		this.loadingMore = loading;
+		// The footer adds or drops a position, so the list has to hear of the new count.
+		notifyDataSetChanged();
 	}
 
 	public final boolean isLoadingMore() {
 		return this.loadingMore;
 	}
 
+	/**
+	 * The footer has a position of its own only while loading more and only after at least one
+	 * item, so an empty list shows no footer.
+	 */
+	private boolean hasFooter() {
+		return this.loadingMore && !this.items.isEmpty();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == this.items.size();
+	}
+
 	public final FooterView getFooter() {
 		return this.footer;
 	}
 
 	public final int getCount() {
-		return this.items.size();
-	}
-
+		return this.items.size() + (hasFooter() ? 1 : 0);
+	}
+
+	/**
+	 * Returns null for the footer position, which holds no search result.
+	 */
 	public final Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return this.items.get(position);
 	}
 
@@ -120,10 +156,30 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The footer handles its own clicks, so it is not a selectable list item.
+	 */
+	public final boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		SearchItemHolder holder;
-		// With an empty list, size() - 1 is -1, so no position becomes the footer.
-		if (this.loadingMore && position == this.items.size() - 1) {
+		// The footer sits one position past the last result and only exists while loading more
+		// with at least one result, so no result is ever drawn over.
+		if (isFooterPosition(position)) {
 			// The footer is built once and reused, at full display width and wrap-content height.
 			if (this.footer == null) {
 				this.footer = new FooterView(this.context);
@@ -140,9 +196,9 @@
 
 			view = this.footer;
 		} else {
-			// A recycled footer has no SearchItemHolder tag, so it is never rebound as a row and a
-			// new row is inflated instead.
-			if (view == null || view == this.footer) {
+			// Rows and the footer report different view types, so the list only hands back
+			// recycled rows here, each already tagged with its SearchItemHolder.
+			if (view == null) {
 				view = this.inflater.inflate(R.layout.search_list_item, null);
 				holder = new SearchItemHolder(this);
 				holder.visitCountView = (AlmasTextView) view
@@ -179,7 +235,8 @@
 				}
 
 				holder.nameView.setText("ئىسمى:" + item.get("title"));
-				// The shown index is 1-based, so position 0 reads "1".
+				// The shown index is 1-based, so position 0 reads "1" and, with the footer past the
+				// end, the last result reads the number of results.
 				holder.indexView.setText("" + (position + 1));
 				imageLoader.displayImage((String) item.get("img"),
 						holder.thumbnail, displayOptions, loadingListener);
